The new-arrival block sizes its grid from the deprecated Display.getWidth() call, buried inline in the adapter constructor arguments of getView. That call has been deprecated since API level 13 in favour of Display.getSize(Point). It also hides what the number means where it is used. Read the width through the supported API, with its purpose named, and keep the measured width unchanged.

Today getView builds its HomeProductAdapter with the width taken straight from context.getWindowManager().getDefaultDisplay().getWidth(). The whole chain sits as the middle argument of the constructor call. Display.getWidth() is deprecated, and its documentation points to getSize(Point). The expression is also long enough that a reader has to parse it to see that the second argument is a pixel width. Nothing is broken, but this is the kind of outdated idiom that raises lint warnings and gets copied into sibling modules.

I want the width read through getSize(Point) and given a name. I am putting that read in a small private method next to the constructor, with a short doc comment. The adapter call then reads as "context, width, isShowPrice". I also considered getResources().getDisplayMetrics().widthPixels, which avoids the window manager. That reads the resource metrics rather than the default display, though, so in multi-window or configuration edge cases it is not guaranteed to match what getWidth() returned. A DisplayMetrics filled through getMetrics would also work, but getSize(Point) is the replacement the deprecation note names. It yields exactly the value getWidth() reports, so the grid items keep their sizes.

The method still goes through context.getWindowManager(), so the field comment explaining why context must be an Activity stays true. The only other change is the new import of android.graphics.Point. The constructor, getView's signature, the click handlers and the BaseUtil.setGridViewHeightBasedOnItems call are untouched. The width is still read once per getView call, at the same moment as before, so a rotation between calls still picks up the new width. Caching it in the constructor would break that. I am not converting the anonymous listeners to lambdas. That depends on the project's Java level, which I would still have to check, and it is a separate concern from the deprecated display read.

As an example, take a display whose app area is 1080 pixels wide in portrait. The present code passes getWidth() = 1080 to HomeProductAdapter. The new code fills a Point through getSize and passes size.x = 1080. If the same device is rotated and getView runs again with an app area of 1920 by 1080, getWidth() returns 1920 and so does size.x. The adapter receives the same numbers in both cases.

There is little logic to test here. A useful check is an instrumented test that inflates the block inside an Activity. It should assert that the adapter receives the same width as getDefaultDisplay().getSize(...).x, both before and after a configuration change. That pins down that the item sizing follows the current display and not a stale value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
         handler=h;
     }
 
+    /**
+     * Width in pixels of the app area on the activity's default display, used to size the grid
+     * items. Read on every call so a rotation between getView calls is picked up.
+     */
+    private int getDisplayWidth() {
+        Point size = new Point();
+        context.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
     public View getView() {
         mView = LayoutInflater.from(context).inflate(R.layout.automodle_new, null);
         myGridview = (MyGridView) mView.findViewById(R.id.auto_modle_new_gv);
@@ -56,7 +67,7 @@
             }
         });
         final HomeProductAdapter hotAdapter = new HomeProductAdapter(context,
-                context.getWindowManager().getDefaultDisplay().getWidth(), isShowPrice);
+                getDisplayWidth(), isShowPrice);
         myGridview.setAdapter(hotAdapter);
         hotAdapter.setData(hotModle.getContent());
         // Called once the adapter holds the model's content.
